Every query builder in ApiParams repeats the same steps. It fetches the shared language and country map, puts its keys one by one, wraps each number in String.valueOf, and returns the map. Adding a new request type means copying this pattern again, and the layering the header describes (language and country first, type next) is only a convention.

The builders should share one way of stacking keys on the common base, with number-to-text conversion done in one place. Every public method must still return a fresh map with exactly the keys and values it returns today.

Today each public builder in ApiParams follows one pattern. It calls categoryParams() to get a new HashMap that holds language and country when an AccountManager instance exists, or an empty map when it does not. It then calls params.put for each of its own keys and returns the map. Numbers are turned into text inline with String.valueOf: type, page and size here, and the epoch seconds in akParams. searchParams is the one builder that reuses a layer above the base. It starts from typeParams(type), as its comment says. The other methods go straight to categoryParams().

Nothing is broken, but the shape is awkward. There are seven builders, and in each one the declaration and the return are repeated, and in five of them the string conversion too. akParams alone has five put lines and two comments around them. The layering the header comment describes is kept only because every method author remembers to call categoryParams() first. A new endpoint means copying one of these bodies, and it is easy to copy one that starts from the wrong layer or to forget String.valueOf on an int.

I want one small private helper that holds the map while keys are added. It takes a String value or a numeric value, and it returns the map when done. Each public method then becomes a single chained expression that reads like the list of keys it sends. The helper stays private and nested inside ApiParams. It is an internal way of building maps, so nothing outside this class should depend on it, and every public signature stays exactly as it is.

I consider keeping the methods as they are and only adding a static put-style helper that takes the map and converts the value. That would remove String.valueOf but keep the declare, put and return pattern. A chained builder removes all three repeated steps. It also lets me write the layers down once. A private base() starts from categoryParams(), and a private typed(int) adds "type" on top of base(). typeParams and searchParams both start from typed, so the relation the searchParams comment describes becomes shared code instead of a call from one public method into another. I rewrite that comment so it points at the shared typed layer, which keeps it true.

The builder has two kinds of put. One takes a String. The others take an int and a long and convert with String.valueOf. akParams needs the long because System.currentTimeMillis() / 1000 is a long. Calls with a String variable such as keyword, channel or categoryId pick the String overload. Calls with page, size and type pick the int one. The String "type" in akParams resolves to the String overload, just as it went straight into put before. Overloading on int and long is unambiguous for int arguments because an exact match wins over widening.

The semantics have to survive exactly. categoryParams() itself stays untouched, so its null check on AccountManager.getInstance() and the empty-map case carry through every layer as before. base() calls categoryParams() each time and the builder wraps that fresh map, so every public call still hands back a new HashMap that a caller may extend without touching any other request's map. build() returns the wrapped map directly. Copying it again would add nothing, because no builder instance is ever shared. akParams still reads AccountManager.getInstance().getInstallId() after the base map is built, in the same order as now. So it keeps its current behaviour, including a failure when no instance exists. I do not change that here, because this task is about construction, not about guards. The two comments in akParams move into the chain beside the puts they describe.

Two example inputs. With language "en" and country "US", typeParams(3) gives {language=en, country=US, type=3} today and gives the same map through typed(3).build(). With no AccountManager instance, searchParams(2, "rock", 5) today gives {type=2, keyword=rock, page=5}, since the base map starts empty. The chained version gives that same map. For akParams, a clock at 1700000123456 ms still yields time "1700000123", because the long division is unchanged and only the conversion moves into the builder's long put.

aksValue does not build a map, so it stays as it is, with its pipe-joined format and its comments. The file header still describes the result correctly: builders start from categoryParams or the typed layer and each call returns a new HashMap. So I leave it alone. No other file is involved. Every caller in the repository and account manager passes the same arguments and gets maps with the same keys and values. Signer.wrap("aks", ...) receives the same entries as before. The map is still a HashMap, and I change nothing about key order, so signing sees no difference.

The affected places are the new nested builder with base() and typed(int) after the private constructor, and the bodies of typeParams, searchParams, pagedParams, categoryPageParams, keywordParams, tokenParams and akParams. Each body shrinks to one return statement with a chain, so the methods line up visually with the key lists their names promise.

A test should pin down that each public method returns exactly the entries it returns today, both with and without an AccountManager instance. It should check that two calls to the same method return distinct map objects, so that adding a key to one leaves the other unchanged. It should check that numeric keys are decimal strings, for example page 0 as "0" and size 100 as "100". For akParams it should check that time is the current epoch seconds as text and that user equals the instance's install id.

@@ -16,6 +16,42 @@
     private ApiParams() {
     }
 
+    /** Collects the keys of one request on top of a fresh base map. */
+    private static final class Builder {
+        private final Map<String, String> params;
+
+        private Builder(Map<String, String> params) {
+            this.params = params;
+        }
+
+        Builder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Builder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Builder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+    }
+
+    /** The language and country layer; a new map on every call. */
+    private static Builder base() {
+        return new Builder(categoryParams());
+    }
+
+    /** The base layer plus the request type. */
+    private static Builder typed(int type) {
+        return base().put("type", type);
+    }
+
     /** The parameters every call sends: the app's language and country. */
     public static Map<String, String> categoryParams() {
         Map<String, String> params = new HashMap<>();
@@ -30,58 +66,57 @@
     }
 
     public static Map<String, String> typeParams(int type) {
-        Map<String, String> params = categoryParams();
-        params.put("type", String.valueOf(type));
-        return params;
+        return typed(type).build();
     }
 
     public static Map<String, String> searchParams(int type, String keyword, int page) {
-        // Built on typeParams, so the result carries language, country, type, keyword and page.
-        Map<String, String> params = typeParams(type);
-        params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
-        return params;
+        // Built on the same typed layer as typeParams, so the result carries language, country,
+        // type, keyword and page.
+        return typed(type)
+                .put("keyword", keyword)
+                .put("page", page)
+                .build();
     }
 
     public static Map<String, String> pagedParams(int page, int size) {
-        Map<String, String> params = categoryParams();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        return params;
+        return base()
+                .put("page", page)
+                .put("size", size)
+                .build();
     }
 
     public static Map<String, String> categoryPageParams(int page, String categoryId) {
-        Map<String, String> params = categoryParams();
-        params.put("page", String.valueOf(page));
-        params.put("category", categoryId);
-        return params;
+        return base()
+                .put("page", page)
+                .put("category", categoryId)
+                .build();
     }
 
     public static Map<String, String> keywordParams(String keyword) {
-        Map<String, String> params = categoryParams();
-        params.put("keyword", keyword);
-        return params;
+        return base()
+                .put("keyword", keyword)
+                .build();
     }
 
     /** Feedback: its text and how to reach the sender. */
     public static Map<String, String> tokenParams(String content, String contact) {
-        Map<String, String> params = categoryParams();
-        params.put("content", content);
-        params.put("contact", contact);
-        return params;
+        return base()
+                .put("content", content)
+                .put("contact", contact)
+                .build();
     }
 
     /** A session request: its type, the install channel and where it was started from. */
     public static Map<String, String> akParams(String type, String channel, String source) {
-        Map<String, String> params = categoryParams();
-        params.put("type", type);
-        params.put("channel", channel);
-        params.put("source", source);
-        // The user entry is the install id read from the AccountManager instance.
-        params.put("user", AccountManager.getInstance().getInstallId());
-        // The time is in whole seconds since the epoch, so 1700000123456 ms becomes "1700000123".
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        return params;
+        return base()
+                .put("type", type)
+                .put("channel", channel)
+                .put("source", source)
+                // The user entry is the install id read from the AccountManager instance.
+                .put("user", AccountManager.getInstance().getInstallId())
+                // The time is in whole seconds since the epoch, so 1700000123456 ms becomes "1700000123".
+                .put("time", System.currentTimeMillis() / 1000)
+                .build();
     }
 
     /** The device facts that have no field of their own: "height|mcc|iso|adb|emulator". */
